On the password-recovery email screen, the only way to send the verification code is the OK button. When the user finishes typing their address and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The user has to close the keyboard or reach past it to tap the button. Pressing done or enter in the email field should submit exactly as the button does. That means the same trimming, the same format check, the same loading dialog and request for a valid address, and the same error feedback for an invalid one. One key press must send at most one request.

Today the whole submit path lives inside an anonymous View.OnClickListener attached to okButton in initListeners. It trims the text of inputEdit and checks it with AppUtils.isEmail. If the check passes, it shows the LoadingDialog and calls presenter.sendVerifyCode. If it fails, it reports FORGET_EMAIL_PASSWORD_VF_CODE_ERROR through EventTracker and shows the "TR_Input_Correct_Email" feedback dialog. Nothing else in the fragment can start that path. inputEdit has a text watcher for the clear icon but no editor-action listener. initViews sets only the input type on the field and no IME options.

So a user who types an address and presses the keyboard action key gets whatever the platform does by default, which is probably just closing the keyboard. Only then can they tap OK. On a single-field form like this one, the keyboard action is the natural way to submit, and today it does nothing for the form.

The fix has two parts. The first is to make the submit logic reachable from more than one trigger. I move the body of the anonymous listener unchanged into a private submitEmail method on the fragment, and okButton's listener becomes a lambda that calls it. The comments about trimming and about reporting with the same message key move with the body, so they stay true. The second part is a new listener on inputEdit that calls the same method. Copying the validation into a second listener would let the two paths drift apart. Having the editor handler call okButton.performClick would tie keyboard submission to the button's clickable state and to click feedback that is meaningless here. One shared method is the plainest choice.

For the editor listener I follow the file's existing style. Other listeners are attached as method references such as this::onSwitchToPhoneClick, so the new handler is a private onInputEditorAction(TextView, int, KeyEvent) attached with setOnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports from android.view and android.view.inputmethod.

The handler has to cover two sources. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event, and the handler submits and returns true. A hardware enter key reaches the listener with an enter KeyEvent instead of an IME action, probably once for the down and again for the up. If both submitted, one press would send two requests and stack two loading dialogs. So the handler submits only on KeyEvent.ACTION_DOWN, while still returning true for the up event so the platform does not also handle it. Any other action id, and any other key, returns false and keeps the default behaviour.

For the soft keyboard to show a done key at all, the field should ask for it. In initViews I call inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the existing setInputType call. The order matters a little. setInputType on a text view also decides single-line mode, and the IME option is only meaningful for a single-line field, so I set it after the type. I do not touch the input type value itself, because that is outside this task.

Two inputs show the change. With "user@example.com" typed and done pressed, the present code sends nothing and at most hides the keyboard. The new code trims the text to "user@example.com", passes isEmail, shows the loading dialog and calls sendVerifyCode("user@example.com"), just as the button does. With " not-an-email " typed and done pressed, the present code again does nothing. The new code trims it to "not-an-email", fails the check, reports the event with reason "TR_Input_Correct_Email" and shows the feedback dialog. With a hardware keyboard and "user@example.com", a single enter press triggers the send once, on the down event.

Nothing changes for callers. The fields, the constructors, setPhoneSwitchVisible and onItemChecked keep their signatures. The host still builds the fragment with new ForgetByEmailFragment(this) and calls setPhoneSwitchVisible, as before. The presenter is still created in initPresenter after the listeners are set. That is fine because submitEmail, like the old click body, only reaches presenter when the user acts, and that cannot happen before createContentView has returned. onItemChecked still dismisses the loading dialog regardless of the trigger, because both triggers show it the same way.

I also update the class header comment to say the code can be sent from the OK button or from the keyboard's done or enter key. Otherwise it would describe only the button.

A test should pin down four things. An IME_ACTION_DONE callback with a valid address calls sendVerifyCode once with the trimmed text and returns true. The same callback with an invalid address calls no presenter method and shows the feedback dialog. A hardware enter down/up pair sends exactly one request while both events return true. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. The button path should keep its current behaviour, since it now goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for password recovery, checks its format locally and asks
- * ForgetByEmailPresenter to send a verification code. Submitting shows a loading dialog, which is
+ * ForgetByEmailPresenter to send a verification code, either from the OK button or from the
+ * keyboard's done/enter key. Submitting shows a loading dialog, which is
  * dismissed in onItemChecked, the ContextCallback method. On success that method passes the
  * checked value to the SettingsCallback. A link to the phone flow is shown only when
  * phoneSwitchVisible is set, and tapping it asks a hosting ForgetPwdActivity to switch.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +70,10 @@
     }
 
     public final void initListeners() {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The input is trimmed, so surrounding spaces never fail the email check.
-                String email = inputEdit.getText().toString().trim();  // 获取当前输入的邮箱
-
-                if (AppUtils.isEmail(email)) {
-                    LoadingDialog.getInstance(getContext()).show();
-                    presenter.sendVerifyCode(email);
-                } else {
-                    // Invalid input is reported with the same message key the user sees, and no
-                    // request is sent.
-                    new EventTracker(AppEvent.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR)
-                            .addParam("reason", "TR_Input_Correct_Email")
-                            .report();
-                    CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
-                }
-            }
-        });
+        okButton.setOnClickListener(v -> submitEmail());
+        // The keyboard action submits the same way as the button, so the user need not close
+        // the keyboard to reach it.
+        inputEdit.setOnEditorActionListener(this::onInputEditorAction);
 
         switchToPhoneText.setOnClickListener(this::onSwitchToPhoneClick);
         clearButton.setOnClickListener(this::onClearClick);
@@ -111,12 +99,47 @@
         inputEdit.setText("");
     }
 
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // A hardware enter key arrives as a key event instead of an IME action; only its
+        // ACTION_DOWN submits, so one press sends one request, but both halves are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        // The input is trimmed, so surrounding spaces never fail the email check.
+        String email = inputEdit.getText().toString().trim();  // 获取当前输入的邮箱
+
+        if (AppUtils.isEmail(email)) {
+            LoadingDialog.getInstance(getContext()).show();
+            presenter.sendVerifyCode(email);
+        } else {
+            // Invalid input is reported with the same message key the user sees, and no
+            // request is sent.
+            new EventTracker(AppEvent.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR)
+                    .addParam("reason", "TR_Input_Correct_Email")
+                    .report();
+            CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
+        }
+    }
+
     public final void initViews() {
         okButton = rootView.findViewById(R.id.forget_ok_btn);
         switchToPhoneText = rootView.findViewById(R.id.tvToPhone);
         inputEdit = rootView.findViewById(R.id.etInput);
         clearButton = rootView.findViewById(R.id.ivClear);
         inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Set after the input type, which decides single-line mode, so the keyboard shows a done key.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         switchToPhoneText.setVisibility(phoneSwitchVisible ? View.VISIBLE : View.GONE);
     }
 
